The browse, like and comment totals in the highlight detail header are printed as raw digits, so a popular video shows something like "1234567次", which is long and hard to read at a glance. Large totals should appear in the short 万 / 亿 form Chinese readers expect, with at most one decimal. Totals below ten thousand must look as they do now, and the capped badge stays unchanged.

The header writes three totals as text. In showVideo the like and browse totals are the plain number followed by "次", and the comment total is the plain number between "（" and "条）". showProgress writes the browse total a second time, after adding one to it locally. None of these shortens the number, so the text grows by a character with every extra digit. The badge is different: its comment says counts above 99 are capped, so 120 shows "99+". That suits a tiny badge but loses too much in the header, where the size of the audience is the point.

I want one private helper that turns a count into its display number and leaves the suffix to the caller, since the suffixes differ. Both browse writes have to go through it. If only showVideo changed, a video on "1.2万次" would jump to "12346次" as soon as showProgress ran with the value 1. Reusing the "99+" cap would be the smallest step, but it would make 150 and 150000 look alike. I take the parameter as a long, so an int getter fits without a cast.

Below 10000 the helper returns the digits untouched, so 41 going to 42 still reads "42次". From 10000 the unit is 万 and from 100000000 it is 亿. I work in whole tenths of the unit with integer division and drop the decimal when it is zero. This cuts off instead of rounding, which I prefer: 99999 gives "9.9万" and never claims a mark the video has not reached. It also avoids format strings, whose decimal separator follows the device locale. At the upper edge, 99999999 gives "9999.9万" and 100000000 gives "1亿".

For a video with 12345 views, the present lines show "12345次" and the new ones show "1.2万次". For 1234567 likes, "1234567次" becomes "123.4万次". A comment total of 20000 goes from "（20000条）" to "（2万条）". One consequence is visible to the viewer: above ten thousand, the local bump in showProgress usually leaves the text as it was, because 12346 also reads "1.2万次". The count held in the video object still goes up by one, and 9999 turning into 10000 changes the text from "9999次" to "1万次", so I accept that.

Only display text changes; the numbers held in the video object stay exact, which matters for anything that reads them later. The screen is opened from the highlights fragment with a bundle, and nothing about that call is affected. A test should pin the boundaries 0, 9999, 10000, 10999, 11000, 99999999 and 100000000, and check that showProgress and showVideo give the same browse text for the same count.

@@ -193,8 +193,27 @@
         // shown as "42次" without waiting for a reload.
         if (progress == 1) {
             video.setBrowse_count(video.getBrowse_count() + 1);
-            binding.youthHighlightsDetailBrowseCountTv.setText(video.getBrowse_count() + "次");
-        }
+            binding.youthHighlightsDetailBrowseCountTv.setText(formatCount(video.getBrowse_count()) + "次");
+        }
+    }
+
+    /**
+     * Shortens a header count for display. Counts below 10000 keep all their digits; larger ones
+     * use 万 or 亿 with at most one decimal. The decimal is cut off, not rounded, so 12345 gives
+     * "1.2万", 20000 gives "2万" and 99999 gives "9.9万".
+     */
+    private String formatCount(long count) {
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        boolean useYi = count >= 100000000L;
+        // Whole tenths of the unit, so no locale-dependent decimal formatting is needed.
+        long tenths = count / (useYi ? 10000000L : 1000L);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + (tenths % 10);
+        }
+        return number + (useYi ? "亿" : "万");
     }
 
 
@@ -222,9 +241,10 @@
         // When create_name is empty, only the bare prefix "来源：" is shown. Otherwise the
         // organization name and creator name are joined after it.
         binding.youthHighlightsDetailSourceTv.setText(TextUtils.isEmpty(this.video.getCreate_name()) ? "来源：" : "来源：" + this.video.getOrganization_name() + this.video.getCreate_name());
-        binding.youthHighlightsDetailTopLikeCountTv.setText(this.video.getFabulous_count() + "次");
-        binding.youthHighlightsDetailBrowseCountTv.setText(this.video.getBrowse_count() + "次");
-        binding.youthHighlightsDetailTopCommentCountTv.setText("（" + this.video.getComment_count() + "条）");
+        // The header totals are shortened from 10000 up; the video object keeps the exact numbers.
+        binding.youthHighlightsDetailTopLikeCountTv.setText(formatCount(this.video.getFabulous_count()) + "次");
+        binding.youthHighlightsDetailBrowseCountTv.setText(formatCount(this.video.getBrowse_count()) + "次");
+        binding.youthHighlightsDetailTopCommentCountTv.setText("（" + formatCount(this.video.getComment_count()) + "条）");
         binding.youthHighlightsDetailCollectionBtn.setImageResource(this.video.isCollection() ? R.mipmap.icon_collectioned : R.mipmap.icon_un_collection);
         binding.youthHighlightsDetailLikeBtn.setImageResource(this.video.isFabulous() ? R.mipmap.icon_liked : R.mipmap.icon_un_like);
         // Counts above 99 are capped for the badge: 99 shows "99" and 120 shows "99+".
